The global kill totals are only recalculated on a fixed 15 minute timer. When something changes the profiles, such as an admin correcting kill counts or a batch of profiles being imported, the totals stay stale for up to a quarter of an hour. The only workaround is to reach in and reset the shared timestamp by hand. Other parts of the program should be able to ask the running updater for a fresh pass right away. The request must take effect promptly, must not be lost if a pass is already running, and must leave the regular schedule working as before.

The updater's run loop computes the whole seconds since the static lastCheck and starts a pass only when that exceeds 900. Otherwise it sleeps for 1000 milliseconds and checks again. Nothing else can start a pass. A caller that knows the totals are out of date has two options. It can wait, or it can overwrite the public lastCheck with an old date, which leans on the timing logic and is easy to get wrong. The program keeps a static updater instance in Cloud, and Main starts another one. Both share the static lastCheck, so the natural shape for a trigger is also static.

What I want is a static request method. It raises a volatile flag, and the loop treats that flag as an extra reason to run a pass. The condition becomes seconds > 900 or the flag is set. The pass clears the flag right next to where it raises Main.globalStatsIsBeingUpdated, before any profile is read. This order matters. If a request arrives while the scan is in progress, the pass may already have read the profile that prompted the request. Because the flag was cleared before the scan, that request leaves it set again, and the loop runs one more pass afterwards. If I cleared the flag after updateGlobalStats instead, such a request would be swallowed.

The plain Thread.sleep(1000) means a request could wait up to a second before anything happens. That is tolerable, but I can do better cheaply. I want to replace the sleep with a timed wait on a private lock object. The request method takes the same lock, sets the flag and calls notifyAll, so a waiting loop wakes at once. The loop checks the flag inside the synchronized block before waiting. That closes the lost-wakeup gap: a notify sent while the thread was busy with a pass finds nobody waiting, but the flag is still true, so the wait is skipped entirely. With no request, wait(1000) behaves like the old sleep. InterruptedException is still thrown by wait, and the existing catch still returns and ends the thread. Only its comment needs to say "wait" instead of "sleep".

I considered simply setting lastCheck to new Date(0) inside the request method. That reuses the existing check with no new state. But it still leaves the one second delay. It also races with the pass stamping lastCheck at its start: a reset that lands just before the stamp would be overwritten. And it would make a request during a pass silently vanish. The flag keeps "when did we last run" separate from "someone wants a run". Interrupting the thread is out, because interruption is exactly how the loop is told to stop.

A requested pass behaves like a scheduled one. It sets Main.globalStatsIsBeingUpdated, stamps lastCheck, sums and caps, and rewrites the stats file. So the regular schedule restarts from the requested pass. Suppose lastCheck was 60 seconds ago. Today seconds is 60, the condition 60 > 900 fails, and nothing happens until more than 900 seconds have passed. With a request, the loop wakes immediately and the flag makes the condition true. The pass runs now, and the next timed pass comes once more than 900 seconds have passed from this new stamp. With no request and seconds at 901, both versions run a pass exactly as before.

Some edge cases need thought. Calling the request method before the thread starts just leaves the flag set, so the first pass, which runs at start anyway because lastCheck is the epoch, consumes it. Several requests during one pass collapse into a single follow-up pass, which is what we want. If the thread has already died, for example from the requireNonNull on listFiles, a request does nothing. That matches today's behaviour, where nothing updates after that either. The file format, the capping at 999999 and the exception handling stay as they are.

No caller has to change. The static instance field and the start() call keep working, and the new method is an addition. Because it is static, it can be called either on the class or through the instance held in Cloud.

A test should start the updater, let the first pass finish, then request an update and check that globalStats.json is rewritten well within the 900 second window. A second test should request during a pass that is blocked on a slow profile read and confirm that exactly one extra pass follows. A third should interrupt the thread while it waits and confirm that it still terminates.

@@ -30,17 +30,39 @@
      * Pretty printing makes the written globalStats.json indented and readable.
      */
     public static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Set by requestUpdate so the loop runs a pass without waiting out the interval; cleared when
+     * that pass starts.
+     */
+    private static volatile boolean updateRequested = false;
+    // Monitor the loop waits on between checks, so a request wakes it at once.
+    private static final Object updateLock = new Object();
+
+    /**
+     * Asks the running updater to recalculate the global totals right away instead of waiting for
+     * the 15 minute interval. A request made while a pass is already running causes one more pass
+     * after it, since that pass may have read profiles before the change that prompted the request.
+     */
+    public static void requestUpdate() {
+        synchronized (updateLock) {
+            updateRequested = true;
+            updateLock.notifyAll();
+        }
+    }
 
     @Override
     public void run() {
         while (true) {
-            // Checks the elapsed whole seconds once a second.
+            // Checks the elapsed whole seconds about once a second, or sooner when woken by a
+            // request.
             long seconds = (Calendar.getInstance().getTimeInMillis() - lastCheck.getTime()) / 1000;
-            // Recalculate the global totals every 15 minutes
-            if (seconds > 900) {
+            // Recalculate the global totals every 15 minutes, or at once when one was requested
+            if (seconds > 900 || updateRequested) {
                 // Set before the scan and cleared only in updateGlobalStats, so it stays true if
                 // writing fails.
                 Main.globalStatsIsBeingUpdated = true;
+                // Cleared before the scan, so a request that arrives during it causes another pass.
+                updateRequested = false;
                 // Stamped before scanning, so the next pass is timed from the start of this one,
                 // even if some profile reads fail.
                 lastCheck = Calendar.getInstance().getTime();
@@ -81,9 +103,14 @@
                 }
             }
             try {
-                Thread.sleep(1000);
+                synchronized (updateLock) {
+                    // Skip the wait if a request came in while the pass above was running.
+                    if (!updateRequested) {
+                        updateLock.wait(1000);
+                    }
+                }
             } catch (InterruptedException e) {
-                // Interruption during the sleep ends the thread.
+                // Interruption during the wait ends the thread.
                 return;
             }
         }
